A simulated drive can only run forward. Once it is loaded, its position follows the wall clock until the drive is cleared, so a test that wants to look at the app while the driver is at one particular point has to race the clock, or load the drive with such a slow speed that everything else crawls too. Let test code hold a simulated drive where it is, let it continue later from that same point, and ask whether it is currently held. Drives that are never held must behave exactly as they do now.

The mock moves a simulated drive by a virtual clock. startTrip records Clocks.now() in driveStartMillis, and getActiveDrive takes the difference between the present time and that value, divides it by speedFactor, and searches for the matching waypoint. Nothing in that calculation can stand still. As long as the drive is loaded and speedFactor is positive, every later call sees a later virtual moment.

That is awkward for the very thing the class serves. A test that wants to check a screen, or an app reaction, at a certain stage of the drive must do all its work before the next waypoint comes due. The only lever today is speedFactor, and it is fixed in startTrip for the whole drive. A large value buys time at one point by making every other stretch equally slow, and it still only postpones the movement.

What I want is a clock that can be held and released. I add pauseTrip and resumeTrip, with isTripPaused so a caller can ask which state it is in. The names follow startTrip, since all of them act on the simulated drive and not on the SDK's monitoring.

The simplest way to do it would be to push driveStartMillis forward by the length of each pause when the drive resumes. That needs one field fewer, but driveStartMillis is public and documented as the wall-clock time of startTrip, and any code that reads it would quietly get something else after the first pause. Setting speedFactor to 0 during a pause does not work either: the branch that fills in the position requires a positive factor, so the record would fall back to a null location and zero distance when it should keep its place.

So I keep two values of my own. pauseStartMillis is the time of the pause now in force, or -1 while the clock runs, the same marker driveStartMillis already uses. pausedMillis is the sum of the pauses that are over. A private helper, unpausedMillis, takes either the present time or, during a pause, the moment the pause began, and subtracts both driveStartMillis and pausedMillis. getActiveDrive uses its result where it used the plain difference, and the division by speedFactor stays as it is.

Take a drive started at wall-clock 1000000 with a speedFactor of 0.5. A read at 1004000 gives 4000 real ms and 8000 virtual ms, both before and after the change. If the test now waits until 1010000 and reads again, the present line gives 10000 real and 20000 virtual ms. With a pause made at 1004000, the new line still measures up to 1004000, so the result stays at 4000 real and 8000 virtual ms however long the test waits.

Now let the test resume at 1010000 and read at 1012000. pausedMillis has become 6000, so the helper returns 12000 minus 6000, which is 6000 real ms or 12000 virtual ms: the 8000 from before the pause plus two real seconds at double pace. Today the same read gives 24000. A second pause from 1013000 to 1013500 raises the sum to 6500, and a read at 1014500 gives 8000 real and 16000 virtual ms. That case is why the finished pauses have to be added up and not overwritten.

Calls in the wrong order need a defined answer. Pausing twice must not move pauseStartMillis, because the time between the two calls would then count as driving and the held drive would jump ahead. Resuming a drive that is not paused has nothing to add, and pausing with no drive loaded has nothing to hold. All three leave the state alone and return false, while a call that really changes the clock returns true. I prefer a boolean to an OperationResult here, since nothing has gone wrong and I would have to pick an error code that fits none of these cases well.

The pause state must also not leak from one drive to the next. resetState clears both fields along with the rest, which matters because DriveBroadcastReceiver copies the drive out and then calls resetState; a drive that ends while held therefore leaves nothing behind. startTrip clears them too, since it can load a new drive over an old one without a reset in between. Without that, a new drive could inherit an old pauseStartMillis that lies before its own start and come out with negative elapsed time.

A pause only touches the position that getActiveDrive reports. The start time, end time and waypoint timestamps belong to the DriveInfo the test supplied, and I leave them alone, so a copied drive describes the same trip whether or not it was held. One thing still has to be checked: the testing library probably schedules its own start and end broadcasts, and holding this clock will not delay those. The comment on pauseTrip therefore speaks only of the location and distance and of the drive's own times, and makes no promise about when the drive ends.

For callers that never pause, pauseStartMillis is -1 and pausedMillis is 0, so the helper reduces to Clocks.now() minus driveStartMillis, the expression used today. The comment above the calculation does need rewording, because virtual time is now derived from unpaused real time, and the description at the top of the file should mention that the clock can be held.

Tests should pin down that two reads during a pause give the same location and distance with time passing in between, and that a read after resuming continues from that point without a jump. They should cover two pauses in one drive, the false results for a repeated pause, a resume without a pause and a pause without a drive, and a paused drive followed by startTrip, which must begin running from its first waypoint. Checking driveStartMillis after a resume is worthwhile as well, as it should still equal the time of startTrip.

@@ -4,7 +4,8 @@
  * and it ignores any failure in those calls. Most other operations do nothing, return null, or
  * report an unsupported-operation failure. A simulated drive is loaded with startTrip, after which
  * getActiveDrive maps scaled wall-clock time onto the drive's waypoints and copyTripInto copies
- * the drive's fields.
+ * the drive's fields. pauseTrip holds that clock still and resumeTrip lets it run on, so a test can
+ * keep the drive at one point for as long as it needs.
  */
 package com.gallevo.sdk.detection;
 
@@ -56,6 +57,16 @@
      * Wall-clock time of startTrip, or -1 after resetState.
      */
     public long driveStartMillis;
+    /**
+     * Wall-clock time of the pauseTrip call that is still in force, or -1 while the virtual clock
+     * is not paused.
+     */
+    private long pauseStartMillis;
+    /**
+     * Real time spent in pauses that are already over. It is kept apart from driveStartMillis so
+     * that driveStartMillis stays the time of startTrip.
+     */
+    private long pausedMillis;
 
     public Context context;
     public SdkPreferences sdkState;
@@ -108,6 +119,8 @@
         waypointTimes = null;
         speedFactor = 0.0;
         driveStartMillis = -1;
+        pauseStartMillis = -1;
+        pausedMillis = 0;
     }
 
 
@@ -253,9 +266,9 @@
         // Without a positive speedFactor or any waypoints, the record keeps a null location and
         // zero distance.
         if (0 < this.speedFactor && 0 < this.waypointTimes.size()) {
-            // Virtual elapsed time is real time divided by speedFactor: with 0.5, 10000 real ms
-            // become 20000 virtual ms.
-            double spentMillisReal = Clocks.now() - this.driveStartMillis;
+            // Virtual elapsed time is unpaused real time divided by speedFactor: with 0.5, 10000
+            // unpaused real ms become 20000 virtual ms.
+            double spentMillisReal = this.unpausedMillis();
             double spentMillis = spentMillisReal / this.speedFactor;
             long spentMillisLong = (long)spentMillis;
             // The search runs over boxed Long values using natural ordering, so the target is
@@ -415,10 +428,60 @@
         this.activeDrive = driveInfo;
         this.speedFactor = speedFactor;
         this.driveStartMillis = Clocks.now();
+        // A new drive always starts running, even when it replaces a paused one.
+        this.pauseStartMillis = -1;
+        this.pausedMillis = 0;
         this.waypointTimes = new ArrayList<>();
         for (TimedRecord point : driveInfo.waypoints) {
             this.waypointTimes.add(point.timestampMillis);
         }
+    }
+
+    /**
+     * Holds the simulated drive at its current point. Until resumeTrip is called, getActiveDrive
+     * keeps reporting the same location and distance. The drive's own start time, end time and
+     * waypoint timestamps are not changed.
+     *
+     * @return true if the drive is now held, false if no drive is loaded or it was already paused
+     */
+    public boolean pauseTrip() {
+        // A repeated pause must not move pauseStartMillis, or the time since the first one would
+        // count as driving.
+        if (null == this.activeDrive || this.isTripPaused()) {
+            return false;
+        }
+        this.pauseStartMillis = Clocks.now();
+        return true;
+    }
+
+    /**
+     * Lets a paused drive continue from the point where pauseTrip held it.
+     *
+     * @return true if the drive was paused and now runs again, false if it was not paused
+     */
+    public boolean resumeTrip() {
+        if (!this.isTripPaused()) {
+            return false;
+        }
+        this.pausedMillis += Clocks.now() - this.pauseStartMillis;
+        this.pauseStartMillis = -1;
+        return true;
+    }
+
+    /**
+     * Tells whether the simulated drive is currently held by pauseTrip.
+     */
+    public boolean isTripPaused() {
+        return -1 != this.pauseStartMillis;
+    }
+
+    /**
+     * Real time since startTrip without the time spent in pauses.
+     */
+    private long unpausedMillis() {
+        // During a pause the clock reads the moment the pause began.
+        long clockMillis = this.isTripPaused() ? this.pauseStartMillis : Clocks.now();
+        return clockMillis - this.driveStartMillis - this.pausedMillis;
     }
 
     /**
